When the list has top padding and clipToPadding is turned off, the fixed section title disappears as soon as the next title scrolls up into the padding, leaving the rows below without one. The title at the top of the content area should always belong to the section showing there. Lists with default clipping must look as they do today.

dispatchDraw treats child 0 as the row at the top of the content area: it looks up the section from first, and it scans for the next title from child 1. That is right while the list clips to its padding, because ListView recycles a row once its bottom passes above the padding. With clipToPadding off, rows stay attached while they travel through the padding, so child 0 can lie wholly above getPaddingTop() while the section at the edge is already a later one.

Take a top padding of 80, rows 60 high, an ordinary row 4 at 10 to 70, a title at position 5 at 70 to 130, and the previous title at position 0. Today section is 0, and the scan finds nextTop 70, below 80 + 60, so offset is 70 - 80 - 60 = -70. The old title lands at 10 to 70, entirely outside the clip that starts at 80, and nothing is drawn. With the lookup starting from the first row whose bottom is not above 80, that row is position 5; its top of 70 is less than 80, so its title is drawn at 80 with offset 0 unless a later title pushes it.

Clamping offset would not help, since the wrong section's title would then stay up. The starting row itself has to change, and the push-up scan has to begin after that same row, otherwise title 5 would push itself away. I compare with a strict less-than so that a row ending exactly on the edge still counts, as I believe the platform's own recycling does. A clipped list should therefore keep index 0: with row 4 at 50 to 110 and the title at 110, offset is -30 both before and after.

The walk stops at the last child, so there is always a row to ask. SearchContactWordActivity uses this list; whether its layout turns clipping off still has to be checked. A test should pin down both examples, plus a row whose bottom equals the padding.

@@ -1,6 +1,6 @@
 /*
  * Paints a copy of the current section's header row over the top of a ListView once the real row
- * has scrolled up. dispatchDraw finds the header at or above the first visible row by walking back
+ * has scrolled up. dispatchDraw finds the header at or above the top content row by walking back
  * through item view types. It gets a view for that header from the adapter, cached by position and
  * reused by type, measures and lays it out by hand, and draws it shifted up when the next header
  * row comes close. The cache is cleared whenever the adapter is replaced or its data changes.
@@ -132,9 +132,16 @@
         if (firstChild == null || getPinnedAdapter() == null) {
             return;
         }
-        int section = findSection(first);
+        int top = getPaddingTop();
+        // With clipToPadding off, rows stay attached while they scroll through the top padding, so
+        // rows that lie wholly above the content area are skipped.
+        int topIndex = 0;
+        while (topIndex < getChildCount() - 1 && getChildAt(topIndex).getBottom() < top) {
+            topIndex++;
+        }
+        int section = findSection(first + topIndex);
         // 标题本身还完整地在顶部时不需要画
-        if (section < 0 || (section == first && firstChild.getTop() >= getPaddingTop())) {
+        if (section < 0 || (section == first + topIndex && getChildAt(topIndex).getTop() >= top)) {
             return;
         }
         View pinned = getPinnedView(section);
@@ -144,10 +151,9 @@
 
         // 下一个分组标题顶上来时，固定标题跟着向上移
         int offset = 0;
-        int top = getPaddingTop();
-        // Scans the visible rows after the first for the next header; only the first one found
+        // Scans the rows after the top content row for the next header; only the first one found
         // matters.
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = topIndex + 1; i < getChildCount(); i++) {
             if (isPinned(first + i)) {
                 int nextTop = getChildAt(i).getTop();
                 if (nextTop < top + pinned.getHeight()) {
